The full warrant calculator request takes both a warrant price and an underlying price, but when a caller supplies both, the warrant price always wins and the underlying price is silently dropped. A screen where the user has typed an underlying price and also still holds a warrant price cannot ask the calculator to work from the underlying price without clearing the warrant price first. Callers need a way to say which price should be sent when both are present. Existing callers must keep today's behaviour, and at most one price may still reach the server.

The long calculator method takes a symbol, a valuation date, iv, f and q, and two nullable prices, warrantPrice and underlyingPrice. It formats the date as yyyyMMdd and then picks the prices to send. If warrantPrice is non-null, underlyingValue is set to null. Otherwise underlyingValue takes underlyingPrice. The Retrofit call then always receives underlyingValue in the underlying slot and warrantPrice unchanged in the last slot. The server therefore never sees both prices, and the warrant price always has precedence.

That precedence is hard-wired. A caller holding both values has no way to get the underlying price through except by passing null for the warrant price. The javadoc only says that at most one price reaches the server. It never says which one wins, so the only places that explain the behaviour are the comments inside the method. This feature belongs to this method alone: it is about how the calculator picks its input price, not a generic concern.

I do not want to change the default. Anyone calling the eight-argument calculator today expects warrantPrice 1.25 with underlyingPrice 40.0 to send 1.25 and null, and that has to stay true. The cleanest way is to keep that signature exactly and have it delegate. A second calculator method with the same parameters plus a boolean preferUnderlyingPrice, placed before the listener, does the real work. The existing method then becomes a single line passing false. Overload resolution stays unambiguous. A call with eight arguments still binds to the old signature, and the short symbol-only calculator has a different arity altogether.

I considered an enum naming the price to send. But there are only two prices, and "prefer one when both are given" is really a yes/no choice. An enum would add a new type that callers must import, for no real gain. I also considered reversing the rule whenever underlyingPrice is non-null. That would quietly change what current callers send, so I rejected it.

The new selection logic starts from warrantValue = warrantPrice and underlyingValue = underlyingPrice, then clears one of them. With preferUnderlyingPrice set and underlyingPrice non-null, warrantValue becomes null. With preferUnderlyingPrice set and underlyingPrice null, nothing is cleared, so warrantPrice still goes out alone and underlyingValue is already null. Without the flag, the old rule applies: a non-null warrantPrice clears underlyingValue. In every branch at least one of the two values is null, so the "at most one price" promise in the javadoc still holds. The Retrofit call must now pass warrantValue instead of warrantPrice as its last argument, because otherwise the preferred-underlying case would still send the warrant price.

Here are the cases with concrete values. warrantPrice 1.25 and underlyingPrice 40.0 currently send 1.25 and null. After the change they still send that through the old signature or with the flag false, and send null and 40.0 with the flag true. warrantPrice null and underlyingPrice 40.0 send null and 40.0 today and under both flag values. warrantPrice 1.25 and underlyingPrice null send 1.25 and null under both flag values, because a missing preferred price falls back to the other one instead of sending nothing. Both null send neither price, as before.

That fallback is a deliberate choice. The alternative reading of "prefer underlying" would drop the warrant price even when no underlying price exists, leaving the server without any price. That seems worse than honouring the only value the caller gave. I will say this explicitly in the javadoc of the new method so the behaviour is not a surprise.

Nothing else in the method moves. The discovery key path, the "jwt " prefix, the yyyyMMdd date format with its locale, iv, f and q, the DumrulCallback wrapping and the returned Call all stay as they are. The old method returns the Call from the new one, so callers can still cancel it. The class is constructed through its injected constructor, and the generated factory only calls that constructor, so adding a public method affects nothing there. The comments about which price is sent have to be rewritten, because "the underlying price is only sent when no warrant price is given" is no longer true once the flag is set. The example comment gains the flagged case. The old method's javadoc gains a sentence stating that the warrant price wins by default and pointing to the flag.

A test should capture the arguments handed to the retrofit interface's calculator method for the matrix above. It should check that the old signature and the flag-false path send (1.25, null) for both prices present, and that the flag-true path sends (null, 40.0). It should check the fallback case, flag true with underlyingPrice null, sends (1.25, null), and that the both-null case sends (null, null). It should also assert that the old signature returns the same Call object that was enqueued, so cancellation keeps working through the delegation.

The short calculator(symbol, listener) and the coach and compass requests are untouched. They do not deal with the two-price choice, and widening the change to them would mix in unrelated work.

@@ -179,9 +179,21 @@
 
     /**
      * Takes the valuation date and the iv, f and q values, which are always sent, plus two
-     * optional prices, of which at most one reaches the server.
+     * optional prices, of which at most one reaches the server. When both prices are given the
+     * warrant price is sent; pass preferUnderlyingPrice to the longer form to send the underlying
+     * price instead.
      */
     public Call<WarrantCalculatorResponseItem> calculator(@NonNull String symbol, @NonNull Date date, final double iv, final double f, final double q, @Nullable Double warrantPrice, @Nullable Double underlyingPrice, @NonNull final ResponseListener<WarrantCalculatorResponseItem> listener){
+        return calculator(symbol, date, iv, f, q, warrantPrice, underlyingPrice, false, listener);
+    }
+
+    /**
+     * Same request as the form above, but preferUnderlyingPrice decides which price is sent when
+     * both are given. When it is true, a non-null underlyingPrice is sent and warrantPrice is
+     * dropped, while a null underlyingPrice still falls back to warrantPrice. When it is false the
+     * warrant price wins as before. At most one price reaches the server either way.
+     */
+    public Call<WarrantCalculatorResponseItem> calculator(@NonNull String symbol, @NonNull Date date, final double iv, final double f, final double q, @Nullable Double warrantPrice, @Nullable Double underlyingPrice, final boolean preferUnderlyingPrice, @NonNull final ResponseListener<WarrantCalculatorResponseItem> listener){
         WarrantRequestRetrofitInterface rri= createService(WarrantRequestRetrofitInterface.class);
 
         String url = getUrlFromDiscovery("rest", "warrantCalculator", "url");
@@ -191,18 +203,23 @@
         SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd", new Locale("tr-TR"));
         String formattedDate = dayFormatter.format(date);
 
-        // The underlying price is only sent when no warrant price is given
-        Double underlyingValue = null;
-        // For example, warrantPrice 1.25 with underlyingPrice 40.0 sends 1.25 and null.
-        // warrantPrice null with underlyingPrice 40.0 sends null and 40.0. Both null sends neither
-        // price.
-        if (warrantPrice != null) {
+        // At most one price is sent. By default the warrant price wins and the underlying price is
+        // only sent when no warrant price is given; preferUnderlyingPrice reverses that order.
+        Double warrantValue = warrantPrice;
+        Double underlyingValue = underlyingPrice;
+        // For example, warrantPrice 1.25 with underlyingPrice 40.0 sends 1.25 and null by default,
+        // or null and 40.0 with preferUnderlyingPrice. warrantPrice null with underlyingPrice 40.0
+        // sends null and 40.0 either way, and warrantPrice 1.25 with underlyingPrice null sends
+        // 1.25 and null either way. Both null sends neither price.
+        if (preferUnderlyingPrice) {
+            if (underlyingPrice != null) {
+                warrantValue = null;
+            }
+        } else if (warrantPrice != null) {
             underlyingValue = null;
-        } else {
-            underlyingValue = underlyingPrice;
         }
 
-        final Call<WarrantCalculatorResponseItem> warrantSymbolResponseCall = rri.calculator("jwt " + dumrulManager.getToken(), url, symbol, formattedDate, underlyingValue, iv, f, q, warrantPrice);
+        final Call<WarrantCalculatorResponseItem> warrantSymbolResponseCall = rri.calculator("jwt " + dumrulManager.getToken(), url, symbol, formattedDate, underlyingValue, iv, f, q, warrantValue);
         warrantSymbolResponseCall.enqueue(new DumrulCallback<WarrantCalculatorResponseItem>(listener));
 
         return warrantSymbolResponseCall;
